Position selection can only be a single run today: with the position range switched on, the detection settings hold one minimum and one maximum, so analysing, say, positions 2, 4 and 5 of a ten-position image means either doing three separate runs or analysing position 3 as well. Users want to type a one-based list such as "2, 4-5" next to the existing range, with that list replacing the minimum and maximum when it holds anything usable. Code that walks positions should also be able to ask which positions are selected, and to get them back as a short label for display.

At present the position choice is read in setParameter from three keys. POSITION_RANGE switches it on, POSITION_MIN is stored minus one in minPosition, and POSITION_MAX is stored as is in maxPosition. getPositionMin returns Math.max(minPosition, 0) when the range is on and 0 otherwise. getPositionMax returns the image's position count, lowered to maxPosition when the range is on. The two values act as a zero-based start and an exclusive end. ListOfParticle asks for exactly these two numbers, so the only selection the settings can describe is one contiguous block.

The cause is simply that nothing else is stored. There is no way to hold a gap, so positions 2, 4 and 5 cannot be expressed. A user has to choose between three runs and one run over 2 to 5 that wastes time on position 3 and mixes its particles into the results.

I want a new optional key, POSITION_LIST, holding a one-based text list that users can type. It is read in setParameter right after POSITION_MAX with getS and a blank default. It is parsed once into a sorted, duplicate-free array of zero-based indexes, stored in a new positionList field. The list only counts when POSITION_RANGE is on and at least one entry is valid, which hasPositionList reports. This keeps the existing switch as the single place that says "restrict positions". A stale list left in a saved setting therefore does nothing while the range is off. The existing keys are still read exactly as before, so saved settings without the new key behave as they do today.

I considered intersecting the list with POSITION_MIN and POSITION_MAX. I decided against it because the result is hard to predict from the dialog. A user who types "7" while the range fields still say 1 to 4 would get nothing. So a non-empty list replaces those two fields, and the image's position count still caps the end.

For compatibility, getPositionMin and getPositionMax keep their signatures and keep returning a start and an exclusive end. With a list, the start is the first listed index and the end is Math.min(image positions, last listed index + 1). A caller that only loops from min to max therefore never leaves the selected span. It can still visit the gaps inside it, though. That is why the settings also offer isPositionSelected(position, image) and getPositions(image). The first answers for a single index. The second returns the indexes actually selected, in ascending order, clipped to the same span. Updating ListOfParticle to use them is a separate step. Its current loop keeps working unchanged, and it now simply receives a tighter span when a list is set.

getPositions is written so that, without a list, it returns exactly min to max-1. The new method then agrees with the old pair in every existing case. With POSITION_RANGE on, POSITION_MIN 2, POSITION_MAX 4 and ten positions, both give 1, 2 and 3. With the range off, both cover the whole image. With a null image, getPositionMax already returns 0, so getPositions returns an empty array and isPositionSelected returns false. That matches "nothing to walk" today. getPositionCount is a short wrapper for dialogs and progress bars.

Now a worked example. Take a ten-position image with POSITION_RANGE on, no POSITION_MIN or POSITION_MAX, and POSITION_LIST set to "2, 4-5". Today the list is ignored: minPosition is 0, and maxPosition ends up as the image count once setImage rereads it, so the run covers indexes 0 to 9. With the new lines, positionList is 1, 3 and 4. getPositionMin gives 1 and getPositionMax gives 5. getPositions gives 1, 3 and 4, and isPositionSelected(2, image) is false. On a four-position image with the same list, the end becomes Math.min(4, 5) = 4, so getPositions gives 1 and 3, and the listed 5 is quietly dropped because the image does not have it.

The parser has to be forgiving, because the text comes straight from a text field. First, spaces around dashes are collapsed so that "4 - 5" reads as a range. The text is then split on commas, semicolons and whitespace. Each token is either a single number or start-dash-end. The dash is searched from the second character on, so "-3" is taken as a negative number rather than an open range. Integer.parseInt inside a try block rejects words and half-written ranges like "3-", and those tokens are skipped. A backwards range "5-3" is swapped. Anything starting below one is dropped, since positions are one-based here just like POSITION_MIN. A null or blank text gives an empty array, which leaves the old minimum and maximum in charge.

A typo such as "1-2147483647" must not hang detection or fill memory. So the parser stops adding entries once MAX_POSITION_LIST indexes are collected, and walks ranges with a long counter so that a range ending at Integer.MAX_VALUE cannot wrap around to negative numbers. The cap is far above any realistic position count, so it only ever bites on mistakes.

formatPositionList is the inverse. It sorts a copy, merges runs of consecutive or repeated indexes, and writes one-based text. For example, 0, 1, 2 and 4 become "1-3, 5". This lets a title or a log line show the selection in the same form the user typed. Parsing that output again yields the same array, and the round trip is worth a test.

Storage is the remaining concern. Parameter is Serializable with a fixed serialVersionUID. An object saved before this change will come back with positionList null, so every read goes through hasPositionList, which checks for null, and getPositionList returns an empty array in that case. The field itself is private and always cloned on the way out, so callers cannot alter the selection behind the settings' back. duplicate builds a new Parameter from this Property, so the list is simply parsed again there, and updateProperty rereads it through setParameter.

A few comments need mending. The class header and the minPosition note have to say that the list takes over from the range fields. The getPositionMin and getPositionMax notes get a list example next to their range examples. No other field, key or default changes, and POSITION_MAX is still reread in setImage as before.

Tests should pin down several things. With no list, getPositions matches getPositionMin to getPositionMax for the 2 and 4 case and for the range-off case. "2, 4-5" on ten and on four positions gives the indexes above. A list is ignored while POSITION_RANGE is false. Junk such as "a, 0, -3, 3-" yields an empty list, so the fallback to POSITION_MIN and POSITION_MAX holds. "5-3; 4" yields 2, 3 and 4. A huge range stops at the cap, and one ending at the largest int still terminates. formatPositionList round-trips through parsePositionList.

@@ -1,6 +1,7 @@
 /*
  * Detection settings built on a Property: setParameter reads keyed values (name, title,
- * calibration, channel, slice and position options, morphology filters, tracking, segmentation
+ * calibration, channel, slice and position options - a contiguous range or an explicit one-based
+ * position list - morphology filters, tracking, segmentation
  * flags) into typed fields, and every constructor and updateProperty call it. One calibration
  * instance is handed down to the tracking parameters and each shape filter, and setImage refreshes
  * both the calibration and the upper position bound from the image. Several scalar settings are
@@ -16,9 +17,16 @@
 import com.quatetec.resultJ.ThresholdParameter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class Parameter extends Property implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound on the number of positions a POSITION_LIST text can select, so that a typo such
+	 * as "1-2000000000" cannot stall detection.
+	 */
+	private static final int MAX_POSITION_LIST = 100000;
 	public boolean isDetectionActive;
 	public ImCalibration calibration;
 	public int channel;
@@ -46,9 +54,15 @@
 	private boolean hasPositionRange;
 	/**
 	 * minPosition stores POSITION_MIN minus one while maxPosition stores POSITION_MAX unchanged;
-	 * for 2 and 4 the fields hold 1 and 4.
+	 * for 2 and 4 the fields hold 1 and 4. Both are overridden by a non-empty position list.
 	 */
 	private int minPosition, maxPosition;
+	/**
+	 * Zero-based positions read from the one-based POSITION_LIST text, sorted and without
+	 * duplicates; "2, 4-5" is stored as 1, 3 and 4. Empty when the key is missing or holds no
+	 * valid entry, and null for settings saved before the list existed.
+	 */
+	private int[] positionList;
 	private boolean isChainActive;
 	private Location location;
 	private boolean clusterSegmentation;
@@ -101,6 +115,8 @@
 		hasPositionRange = getB("POSITION_RANGE", false);
 		minPosition = getI("POSITION_MIN", 1) - 1;
 		maxPosition = getI("POSITION_MAX", image !=null ? image.getNPositions() :1);
+		// Only used while POSITION_RANGE is on; a non-empty list then replaces min and max.
+		positionList = parsePositionList(getS("POSITION_LIST", ""));
 
 		// Post processing properties
 		shape = getShapeFilter(this, calibration);
@@ -186,16 +202,89 @@
 		return hasPositionRange;
 	}
 
+	/**
+	 * True when a position range is on and POSITION_LIST names at least one valid position; the
+	 * list then takes the place of POSITION_MIN and POSITION_MAX.
+	 */
+	public boolean hasPositionList(){
+		return hasPositionRange && positionList != null && positionList.length > 0;
+	}
+
+	/**
+	 * Copy of the zero-based positions read from POSITION_LIST, regardless of the image; empty
+	 * when no list was given.
+	 */
+	public int[] getPositionList(){
+		return positionList != null ? positionList.clone() : new int[0];
+	}
+
 	public int getPositionMin(ImPlus image){
-		// Clamps at zero; without a position range the start is always zero.
+		// Clamps at zero; without a position range the start is always zero. With a position list
+		// the start is the first listed position, so "2, 4-5" gives 1.
+		if(hasPositionList()){
+			return positionList[0];
+		}
 		return hasPositionRange ? Math.max(minPosition, 0) : 0;
 	}
 
 	public int getPositionMax(ImPlus image){
 		// With 10 image positions and POSITION_MAX 4 this returns 4 when a range is set and 10
-		// otherwise; without a range a null image gives 0.
+		// otherwise; without a range a null image gives 0. With a position list the end is the
+		// last listed position plus one, so "2, 4-5" gives 5, still capped by the image.
 		int max = image != null ? image.getNPositions() : 0;
+		if(hasPositionList()){
+			return Math.min(max, positionList[positionList.length - 1] + 1);
+		}
 		return hasPositionRange ? Math.min(max, maxPosition) : max;
+	}
+
+	/**
+	 * Whether the zero-based position is analysed: it must lie between getPositionMin and
+	 * getPositionMax and, when a position list is set, be one of the listed positions.
+	 */
+	public boolean isPositionSelected(int position, ImPlus image){
+		if(position < getPositionMin(image) || position >= getPositionMax(image)){
+			return false;
+		}
+		return !hasPositionList() || Arrays.binarySearch(positionList, position) >= 0;
+	}
+
+	/**
+	 * Zero-based positions to analyse in ascending order. Without a list this is every position
+	 * from getPositionMin up to getPositionMax minus one; with "2, 4-5" on a ten-position image it
+	 * is 1, 3 and 4. A null image gives an empty array.
+	 */
+	public int[] getPositions(ImPlus image){
+		int min = getPositionMin(image);
+		int max = getPositionMax(image);
+		if(max <= min){
+			return new int[0];
+		}
+		if(hasPositionList()){
+			int count = 0;
+			for (int p : positionList) {
+				if(p >= min && p < max){
+					count++;
+				}
+			}
+			int[] positions = new int[count];
+			int i = 0;
+			for (int p : positionList) {
+				if(p >= min && p < max){
+					positions[i++] = p;
+				}
+			}
+			return positions;
+		}
+		int[] positions = new int[max - min];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = min + i;
+		}
+		return positions;
+	}
+
+	public int getPositionCount(ImPlus image){
+		return getPositions(image).length;
 	}
 
 	public static ImCalibration getCalibration(Object cal){
@@ -426,4 +515,92 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Reads a one-based position list such as "2, 4-5" into sorted zero-based indexes without
+	 * duplicates. Entries are separated by commas, semicolons or spaces, spaces around a dash are
+	 * allowed and a backwards range ("5-3") is read as "3-5". Entries that are not whole numbers
+	 * or start below one are skipped, collection stops at MAX_POSITION_LIST positions, and a null
+	 * or blank text gives an empty array.
+	 */
+	public static int[] parsePositionList(String text){
+		if(text == null || text.trim().length() == 0){
+			return new int[0];
+		}
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		String normalized = text.trim().replaceAll("\\s*-\\s*", "-");
+		for (String token : normalized.split("[,;\\s]+")) {
+			if(positions.size() >= MAX_POSITION_LIST){
+				break;
+			}
+			if(token.length() == 0){
+				continue;
+			}
+			// Searching from the second character keeps "-3" a (rejected) negative number.
+			int dash = token.indexOf('-', 1);
+			int start, end;
+			try {
+				if(dash > 0){
+					start = Integer.parseInt(token.substring(0, dash));
+					end = Integer.parseInt(token.substring(dash + 1));
+				} else {
+					start = end = Integer.parseInt(token);
+				}
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(start > end){
+				int swap = start;
+				start = end;
+				end = swap;
+			}
+			if(start < 1){
+				continue;
+			}
+			// A long counter so that a range ending at Integer.MAX_VALUE cannot wrap around.
+			for (long p = start; p <= end && positions.size() < MAX_POSITION_LIST; p++) {
+				positions.add((int)(p - 1));
+			}
+		}
+		int[] list = new int[positions.size()];
+		int i = 0;
+		for (Integer p : positions) {
+			list[i++] = p;
+		}
+		return list;
+	}
+
+	/**
+	 * Writes zero-based positions back as a one-based list, joining consecutive positions into
+	 * ranges: 0, 1, 2 and 4 give "1-3, 5". Parsing the result with parsePositionList gives the
+	 * sorted positions back; a null or empty array gives "".
+	 */
+	public static String formatPositionList(int[] positions){
+		if(positions == null || positions.length == 0){
+			return "";
+		}
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		int start = sorted[0];
+		int end = sorted[0];
+		for (int i = 1; i <= sorted.length; i++) {
+			if(i < sorted.length && (sorted[i] == end || sorted[i] == end + 1)){
+				end = sorted[i];
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(start + 1);
+			if(end > start){
+				sb.append('-').append(end + 1);
+			}
+			if(i < sorted.length){
+				start = sorted[i];
+				end = sorted[i];
+			}
+		}
+		return sb.toString();
+	}
 }
